Filter cards stack, but programming one programs the whole stack. Right-click a template onto a stack of blank cards, or a carried stack of cards onto an item, and every card in the stack takes the filter. A player who wanted one card for a station has burned the rest. A click on a stack should program a single card and go back to the player's inventory. The rest of the stack should stay as it was.

Both click handlers call `setFilter(card, ...)` straight on the stack they were handed. In `m_142207_` the card is the carried stack, and in `m_142305_` it is the stack sitting in the slot. Either way the program is written onto that `ItemStack`. The card is registered with plain `Item.Properties`, so cards stack. When the stack has a count above one, the new filter lands on all of its cards at once. The same goes for a stack of cards that already share a filter. The handlers never look at the count, and that is the whole cause.

The fix is to route both handlers through one small helper. For a single card it does exactly what the handlers do today. For a stack it takes one card off with `m_41620_(1)` and writes the filter on that card only. It then hands that card to the player through the inventory's `m_150079_`, which places the stack back in the player's inventory or drops it if there is no room. I thought about refusing the click on stacks, but returning false would let vanilla slot handling run, and with differing items that can swap the template and the cards. Returning true and doing nothing would be a silent dead click. Splitting one card off is what a player expects. It also keeps `setFilter` unchanged for the callers outside this class that set filters directly, such as the teletype menu.

Here is one example. A player carries 16 blank cards and right-clicks a stone block in a slot. Today all 16 carried cards become stone filters. With the new helper, the carried stack drops to 15 blank cards and one stone card goes into the inventory. The second example runs the other way. The player holds a stick and right-clicks it onto a stack of 4 stone filter cards. Today all 4 become stick filters. Afterwards the slot keeps 3 stone cards, one stick card appears in the inventory, and `slot.m_6654_()` still marks the slot changed, because its stack has shrunk.

For edge cases, the split-off card carries a program, and the remaining cards share it only when they already held that filter. So `m_150079_` can merge it back into the stack it came from when that stack sits in an inventory slot and already held that filter. A count of exactly one takes the old path, so single cards behave the same as today. The template is still never consumed. The sound and the `true` result are unchanged. The comment in `m_142305_` about why the slot is marked changed needs to mention the split as well.

A test should build a stack of several cards, apply each click path, and check three things. The source stack's count drops by one and it keeps its old filter. The player ends up with a single card carrying the new filter. A lone card is still reprogrammed in place.

@@ -77,12 +77,26 @@
         return 1;
     }
 
+    /**
+     * Program a card from a click. A lone card is rewritten in place; from a stack of cards only
+     * one is split off, programmed and handed to the player, so the rest keep their filter.
+     */
+    private static void program(ItemStack card, ProgramEntry filter, Player player) {
+        if (card.m_41613_() > 1) {
+            ItemStack single = card.m_41620_(1);
+            setFilter(single, filter);
+            player.m_150109_().m_150079_(single);
+        } else {
+            setFilter(card, filter);
+        }
+    }
+
     @Override
     public boolean m_142207_(ItemStack card, Slot slot, ClickAction action, Player player) {
         // The card is the carried stack and the slot item is the template. The template is not
         // consumed.
         if (action == ClickAction.SECONDARY && filters(slot.m_7993_())) {
-            setFilter(card, ProgramEntry.of(slot.m_7993_()));
+            program(card, ProgramEntry.of(slot.m_7993_()), player);
             player.m_5496_(SoundEvents.f_11713_, 0.8F, 1.3F);
             return true;
         }
@@ -95,9 +109,9 @@
     public boolean m_142305_(ItemStack card, ItemStack carried, Slot slot, ClickAction action,
             Player player, SlotAccess access) {
         // The card sits in the slot. Its slot is marked changed because the card's stored program
-        // was rewritten.
+        // was rewritten, or one card was split off the stack it holds.
         if (action == ClickAction.SECONDARY && filters(carried) && slot.m_150651_(player)) {
-            setFilter(card, ProgramEntry.of(carried));
+            program(card, ProgramEntry.of(carried), player);
             slot.m_6654_();
             player.m_5496_(SoundEvents.f_11713_, 0.8F, 1.3F);
             return true;
